The differenttax calculation depends on the comma-separated setting invoice_deductibleTax_difference, but the setting's entries are used exactly as typed. If someone writes "1, 2" instead of "1,2", invoice type 2 silently stops counting. The invoice amounts then stop matching the expense amounts, and differenttax becomes zero with no sign of why. Entries around the separators should be read without surrounding spaces, and empty entries should be ignored. The two operation-type branches also repeat the same summing logic, so they keep drifting. There should be one calculation that differs only in which expense rows count.

Today each bill's setting string is split on commas with Arrays.asList(paramStr.split(",")), and the pieces are used exactly as they come out. Every invoice row's invoicetype is then checked against that list with contains. A space after a comma therefore becomes part of the entry. For the setting "1, 2", the list is "1" and " 2", and no invoice row has the type " 2". The existing comment spells this out, so it is a known trap rather than a hidden one. Still, a separator with a space is exactly what a person editing a settings field tends to type. The result is a silently wrong number, not an error.

The damage reaches further than one missing type. Both branches only compute a difference when the summed totalamount of the counted invoices equals the summed actentryamount of the chosen expense rows. Dropping one invoice type makes the invoice total smaller, so the equality usually fails and differenttax is written as zero. The tax of the invoices that were counted is lost as well.

Here is an example. The setting is "1, 2" and the bill has operation type 2. It has a type "1" invoice with totalamount 100 and offsetamount 6, and a type "2" invoice with totalamount 50 and offsetamount 3. Its SERVICE rows sum to actentryamount 150 with taxamount 4. At present totalAmount is 100, the comparison with 150 fails, and differenttax is 0. Once entries are trimmed, both invoices count, 150 equals 150, and differenttax is 9 minus 4, which is 5. For a setting without spaces, such as "1,2", both versions give the same result.

I want the parsing to trim each entry and drop the ones that end up empty, so ",1,,2," behaves like "1,2". I collect the entries into a Set with Collectors.toSet. Membership is all the code needs, and a set states that directly. contains(null) on it returns false, just as the list did, so an invoice row with no invoicetype is still skipped. A setting made only of commas or spaces gives an empty set, and no invoice is counted. The old list would only have matched literal blank types, which no real row carries. The early return for an empty setting stays exactly as it is, so a bill batch with no configured setting is still left untouched.

The second weakness is that the blocks for "1", "5", "3" and for "2", "4", "6" are near copies. Each block sums totalamount and offsetamount over the configured invoices, then sums actentryamount over some expense rows and compares. On a match, it sums taxamount over the same rows and subtracts. The only real difference is which expense rows take part: all of them, or those whose serviceitem is SERVICE. Because of this duplication, a fix like the trimming has to be applied twice. The second branch even had to build a fresh stream for the tax sum because its named stream was consumed.

I'll model that one difference as a Predicate over expense rows. One helper maps the operation type to a predicate. Types 1, 3 and 5 get one that accepts every row, types 2, 4 and 6 get the SERVICE check, and any other type gets null. A second helper does the arithmetic once for whichever predicate it receives. The loop body shrinks to a few steps: parse the types, look up the filter, compute the tax only when there is a filter, and always write differenttax. Writing zero for unknown operation types still happens, as it did before.

I could instead keep the two branches and only change the split line. That fixes the spaces, but the copy-paste structure stays. I could also pass a boolean "service only" flag into a single method. A predicate is more honest about what varies, and the stream already takes it through filter. I'll keep the type groups as named List constants next to the existing key constants, in the same order as the code before, and add a constant for "SERVICE". The members and their meaning do not change.

In the shared calculation, the invoice total and the expense total are summed first. If they differ, it returns zero straight away, and only on a match does it sum offsetamount and taxamount. The old code summed offsetamount before the comparison. That has no side effects, so skipping it on a mismatch changes nothing observable. Every sum still goes through the existing getSumAmount(Stream, String), so null amounts are skipped the same way. Each sum builds its own fresh stream from getDynamicObjectCollection, which the javadoc of that overload requires.

For the all-rows case I filter with a predicate that always returns true, instead of calling getSumAmount(DynamicObject, String, String). That keeps one code path. The entry-based overload stays in place, since nothing requires removing it.

The comments inside the loop that described the untrimmed split and the duplicated branches would become false, so they go with the code they describe. The comment about the setting being read for each bill stays true and stays. The Chinese field comments move along with the sums into the shared method. The new helpers get English javadoc in the same style as the existing getSumAmount ones, including the "1, 2" example. The comment in onPreparePropertys about loading the entry fields the sums read remains accurate, and no property list changes are needed.

New imports are needed for Set, Predicate and Collectors. Stream remains in use by the stream overload, and List and Arrays remain in use by onPreparePropertys and the new constants.

A test should pin down several cases. The "1, 2" example above must give 5. A setting of "1,2" must give the same 5 it gives today. For operation type 1 with a non-SERVICE row, all rows should count. For operation type 2, a mismatch caused only by a non-SERVICE row should still produce a difference. An unknown operation type such as "7" must write zero. A setting of ",,1,," must behave like "1". An empty setting must leave differenttax unset for every bill in the batch.

@@ -12,6 +12,9 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -30,6 +33,11 @@
     private static final String ENTRYENTITY = "entryentity";
     private static final String INVOICEENTRY = "invoiceentry";
     private static final String OPERATIONTYPE = "operationtype";
+    private static final String SERVICEITEM_SERVICE = "SERVICE";
+    // Operation types compared against all expense rows.
+    private static final List<String> ALL_ROWS_TYPES = Arrays.asList("1", "5", "3");
+    // Operation types compared against the SERVICE expense rows only.
+    private static final List<String> SERVICE_ROWS_TYPES = Arrays.asList("2", "4", "6");
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -55,50 +63,62 @@
             if (StringUtils.isEmpty(paramStr)) {
                 return;
             }
-            // Split without trimming, so a setting of "1, 2" yields " 2", which matches no
-            // invoicetype.
-            List<String> invoiceTypes = Arrays.asList(paramStr.split(","));
-            // Stays zero when the operation type is in neither group or the amounts differ, and
-            // that zero is still written at the end.
+            // Entries are trimmed and blank ones dropped, so "1, 2" counts types 1 and 2.
+            Set<String> invoiceTypes = parseInvoiceTypes(paramStr);
+            // Null when the operation type is in neither group.
+            Predicate<DynamicObject> expenseFilter = getExpenseFilter(d.getString(OPERATIONTYPE));
+            // Stays zero when the operation type is in neither group, and that zero is still
+            // written at the end.
             BigDecimal differenttax = BigDecimal.ZERO;
-            // For types 1, 3 and 5, offsetamount and totalamount are summed only over the
-            // configured types.
-            if (Arrays.asList("1", "5", "3").contains(d.getString(OPERATIONTYPE))) {
-                //金额
-                BigDecimal totalAmount = getSumAmount(d.getDynamicObjectCollection(INVOICEENTRY).stream().filter(m -> invoiceTypes.contains(m.getString("invoicetype"))), "totalamount");
-                //抵扣税额
-                BigDecimal offsetamount = getSumAmount(d.getDynamicObjectCollection(INVOICEENTRY).stream().filter(m -> invoiceTypes.contains(m.getString("invoicetype"))), "offsetamount");
-                //实际金额
-                BigDecimal actentryamount = getSumAmount(d, ENTRYENTITY, "actentryamount");
-                // Example: configured invoices total 200 with 12 of offset tax, expense rows total
-                // 200 with 5 of tax, so differenttax is 7; with expense rows of 180 it stays 0.
-                if (totalAmount.compareTo(actentryamount) == 0) {
-                    //不可抵扣税额
-                    BigDecimal taxamount = getSumAmount(d, ENTRYENTITY, "taxamount");
-                    //差异金额公式=抵扣税额-不可抵扣税额
-                    differenttax = offsetamount.subtract(taxamount);
-                }
-
-            } else if (Arrays.asList("2", "4", "6").contains(d.getString(OPERATIONTYPE))) {
-                //金额
-                BigDecimal totalAmount = getSumAmount(d.getDynamicObjectCollection(INVOICEENTRY).stream().filter(m -> invoiceTypes.contains(m.getString("invoicetype"))), "totalamount");
-                //抵扣税额
-                BigDecimal offsetamount = getSumAmount(d.getDynamicObjectCollection(INVOICEENTRY).stream().filter(m -> invoiceTypes.contains(m.getString("invoicetype"))), "offsetamount");
-                //服务项的实际金额
-                Stream<DynamicObject> serviceStream = d.getDynamicObjectCollection(ENTRYENTITY).stream().filter(m -> "SERVICE".equals(m.getString("serviceitem")));
-                // The filtered stream is consumed here, so the tax sum below builds a fresh one.
-                BigDecimal serviceAmount = getSumAmount(serviceStream, "actentryamount");
-                // Only SERVICE rows are matched against the invoice total; other expense rows are
-                // ignored for these types.
-                if (totalAmount.compareTo(serviceAmount) == 0) {
-                    //服务项的不可抵扣税额
-                    BigDecimal taxamount = getSumAmount(d.getDynamicObjectCollection(ENTRYENTITY).stream().filter(m -> "SERVICE".equals(m.getString("serviceitem"))), "taxamount");
-                    //差异金额公式=抵扣税额-不可抵扣税额
-                    differenttax = offsetamount.subtract(taxamount);
-                }
+            if (expenseFilter != null) {
+                differenttax = calcDifferentTax(d, invoiceTypes, expenseFilter);
             }
             d.set("differenttax", differenttax);
         }
+    }
+
+    /**
+     * Splits the comma-separated invoice types of the setting, trimming each entry and ignoring
+     * blank ones, so "1, 2" yields 1 and 2.
+     */
+    private Set<String> parseInvoiceTypes(String paramStr) {
+        return Arrays.stream(paramStr.split(",")).map(String::trim).filter(s -> !s.isEmpty()).collect(Collectors.toSet());
+    }
+
+    /**
+     * Selects the expense rows an operation type is compared against: all rows for 1, 3 and 5,
+     * SERVICE rows for 2, 4 and 6, and null for any other type.
+     */
+    private Predicate<DynamicObject> getExpenseFilter(String operationType) {
+        if (ALL_ROWS_TYPES.contains(operationType)) {
+            return m -> true;
+        }
+        if (SERVICE_ROWS_TYPES.contains(operationType)) {
+            return m -> SERVICEITEM_SERVICE.equals(m.getString("serviceitem"));
+        }
+        return null;
+    }
+
+    /**
+     * Offset tax of the configured invoices minus the non-deductible tax of the selected expense
+     * rows, or zero when the invoice amounts differ from the amounts of those rows.
+     * Example: configured invoices total 200 with 12 of offset tax, selected rows total 200 with
+     * 5 of tax, so the result is 7; with selected rows of 180 it is 0.
+     */
+    private BigDecimal calcDifferentTax(DynamicObject d, Set<String> invoiceTypes, Predicate<DynamicObject> expenseFilter) {
+        //金额
+        BigDecimal totalAmount = getSumAmount(d.getDynamicObjectCollection(INVOICEENTRY).stream().filter(m -> invoiceTypes.contains(m.getString("invoicetype"))), "totalamount");
+        //实际金额
+        BigDecimal actentryamount = getSumAmount(d.getDynamicObjectCollection(ENTRYENTITY).stream().filter(expenseFilter), "actentryamount");
+        if (totalAmount.compareTo(actentryamount) != 0) {
+            return BigDecimal.ZERO;
+        }
+        //抵扣税额
+        BigDecimal offsetamount = getSumAmount(d.getDynamicObjectCollection(INVOICEENTRY).stream().filter(m -> invoiceTypes.contains(m.getString("invoicetype"))), "offsetamount");
+        //不可抵扣税额
+        BigDecimal taxamount = getSumAmount(d.getDynamicObjectCollection(ENTRYENTITY).stream().filter(expenseFilter), "taxamount");
+        //差异金额公式=抵扣税额-不可抵扣税额
+        return offsetamount.subtract(taxamount);
     }
 
     /**
